Tapping a task row's check mark before the row has been given a completed state still reports a status update to the owner, although nothing on the row changes. The row and the task behind it can then disagree. Such a tap should do nothing at all. Once a state has been set, taps must keep flipping the row and reporting the update as they do now.

toggleCompleted reads the "completed" tag property from checkView and flips it only when the value is a Boolean. The call to updateTaskStatus sits after that if block, so it runs whether or not anything has flipped. The existing comment says as much: until setCompleted has stored a flag, nothing flips, but the callback still fires. The cause is simply that the type check guards only half of the operation. The visual change and the notification belong together, because the callback tells the owner that the user has toggled the row.

Take a row on which setCompleted has never been called. The property is then not a Boolean, probably null. Under the present lines a tap skips the animation and skips setCompleted, yet still calls updateTaskStatus once. The owner probably writes a new status at that point, while the row shows no response. With the type check turned into an early return, the same tap makes zero calls to updateTaskStatus and leaves the row alone. For a stored false, both versions reset the animation, call setCompleted(true) and then call updateTaskStatus. For a stored true, both skip the animation, call setCompleted(false) and then call updateTaskStatus.

I considered treating a missing flag as false, so that the first tap would always do something visible. That would invent a state: the task may already be done, and the row would then show a change from open to completed that never took place. Attaching the click listeners only once a state arrives would also work, but it would tie setCompleted to listener setup for no further benefit. Returning early keeps the decision in the one function that both taps share, and current is still smart-cast to Boolean for the lines that follow.

The callers I know of, the board draft row, the shared task row and the timeline's checkable binder, each create this holder and also pass it a state through setCompleted. Their normal taps therefore keep the same flip and the same callback, in the same order. The only difference they could notice is that a tap arriving before that first setCompleted call no longer reaches their callback. I expect none of them to depend on such a tap, since it carries no state, but that is worth a quick check. The constructor and setCompleted keep their signatures.

The comment in toggleCompleted becomes false and has to be rewritten, and the header comment should state the condition too, since it currently promises that every tap flips the flag and calls updateTaskStatus. A test should click the check view before any setCompleted call and assert that the callback count is 0. It should then call setCompleted(false), click again, and expect the stored flag to be true and the count to be 1. A third click should bring the flag back to false and the count to 2.

@@ -1,7 +1,8 @@
 /*
  * Drives a task row's check mark and title from a completed flag stored as a tag property on the
- * views. A tap on the check view, or on the optional extra area, flips that flag through
- * setCompleted and then calls updateTaskStatus.
+ * views. Once setCompleted has stored a flag, a tap on the check view, or on the optional extra
+ * area, flips that flag through setCompleted and then calls updateTaskStatus. A tap that comes
+ * before any flag is stored is ignored: the row stays as it is and updateTaskStatus is not called.
  */
 package com.obnelor.reflog.features.timeline.widget
 
@@ -37,15 +38,17 @@
 
     private fun toggleCompleted() {
         val current = checkView.getTagProperty("completed")
-        // Until setCompleted has stored a flag the tag is not a Boolean, so nothing flips, but
-        // updateTaskStatus below still runs.
-        if (current is Boolean) {
-            // Only a change from false to true restarts the check animation.
-            if (!current) {
-                AnimationHelpers.resetAnimation(checkView)
-            }
-            setCompleted(!current)
+        // Until setCompleted has stored a flag the tag is not a Boolean. There is no state to flip
+        // then, so the tap must not be reported through updateTaskStatus either.
+        if (current !is Boolean) {
+            return
         }
+
+        // Only a change from false to true restarts the check animation.
+        if (!current) {
+            AnimationHelpers.resetAnimation(checkView)
+        }
+        setCompleted(!current)
 
         updateTaskStatus()
     }
